The toolbar marks the current section only by colour. On a TV remote, what counts is where focus sits, and a screen has no way to have focus begin on that section's button: the toolbar accepts nothing but the active section, and its buttons are out of the caller's reach. Let a screen ask, when it shows the toolbar, for the current section's button to take focus once. It must be opt-in, so that screens which focus their own content first behave as they do today. Later section changes should not pull focus back.

MainToolbar takes a single argument, activeButton, and uses it for two things inside entry: choosing the buttonActive and onButtonActive colours, and turning the click on that button into a no-op. Neither has anything to do with focus. The code knows which button represents the current section, but it never passes that knowledge to the focus system, so on a remote-driven screen the highlighted button and the focused one can easily be different buttons.

A caller can't repair this from outside. The signature has no modifier or requester parameter, and the buttons are created by a local function in the body. Even if a caller could attach a requester around the whole strip, it would address the strip rather than one section, and focus would probably land on the first button, Requests. The choice has to be made where button is compared with activeButton, so the option belongs in this composable.

I add a Boolean parameter, focusActiveButton, after activeButton, with false as its default. Calls that pass only activeButton still compile and trigger no focus request. Always taking focus would be simpler, but it would be wrong for any screen that puts initial focus on its content, since the two requests would compete and the result would depend on timing. The alternative of accepting a FocusRequester from the caller is more flexible, but every screen would then have to repeat the same remember and effect, and would have to know when the button is attached.

For the mechanism I use one remembered FocusRequester and attach it only to the active entry. I have not confirmed that the project's own Button accepts a modifier, since the call here passes only onClick, colors and content. So I wrap it in a Box that carries the focusRequester modifier. A requester on a node that is not itself focusable passes the request to a focusable descendant, which here is the button, assuming it is focusable as a TV button must be. The inactive entries get a plain Modifier on their Box. The Box adds no padding or size of its own, so the layout should be unaffected.

The request runs in LaunchedEffect(Unit), inside a check of focusActiveButton. An effect starts only after the composition has been applied, so the requester is attached by then; calling requestFocus directly during composition would risk hitting a requester that has no node yet. The Unit key matters too. If I keyed on activeButton, a toolbar that stays composed while the section changes would grab focus again, possibly away from content the user has already moved to. With Unit, the requester follows the new active button but nothing is requested a second time.

Take activeButton = LiveTv. Today the Live TV button gets the active colours and no focus request is made, so where focus starts is left to the system or the screen. With the new lines and the default, the outcome is the same. With focusActiveButton = true, the Live TV entry's Box holds the requester, the Requests entry's does not, and once the toolbar is composed the Live TV button receives focus. Pressing it still does nothing, because the button != activeButton condition in onClick is untouched.

There are two edges to be aware of. If the toolbar leaves the composition and comes back, for example when a screen is rebuilt on back navigation, the effect runs again and focus goes to the active button once more. For a screen that opted in that seems reasonable, and the KDoc ties the request to entering the composition. If a caller flips the flag from false to true later, the effect enters at that point and requests focus then, which is a sensible reading of the option.

A Compose UI test should set the toolbar with each of the three constants and the option on, and assert that the matching button is focused. A second case should leave the option at its default, with another focusable element already focused, and check that it keeps focus. A third should change activeButton while the toolbar stays composed, and assert that focus does not move to the newly active button.

@@ -10,15 +10,20 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.daldano.androidtv.R
@@ -38,9 +43,23 @@
  */
 enum class MainToolbarActiveButton { Requests, LiveTv, Settings }
 
-/** The app's main navigation strip; the button of the current section is highlighted. */
+/**
+ * The app's main navigation strip; the button of the current section is highlighted.
+ *
+ * With [focusActiveButton] set, that button also takes focus when the toolbar enters the
+ * composition, so D-pad traversal starts at the current section. It is off by default, because a
+ * screen that focuses its own content first must not lose that focus to the toolbar.
+ */
 @Composable
-fun MainToolbar(activeButton: MainToolbarActiveButton) {
+fun MainToolbar(
+	activeButton: MainToolbarActiveButton,
+	focusActiveButton: Boolean = false,
+) {
+	val activeFocusRequester = remember { FocusRequester() }
+	if (focusActiveButton) {
+		// Not keyed on activeButton, so a later change of section never pulls focus back here.
+		LaunchedEffect(Unit) { activeFocusRequester.requestFocus() }
+	}
 	val navigation = koinInject<NavigationRepository>()
 	// Because the user is collected as state, the name recomposes when the signed-in user changes.
 	// With no user, the name is empty.
@@ -56,15 +75,20 @@
 		// Destinations are passed as lambdas, so each is read only when its button is clicked,
 		// never during composition.
 		@Composable
-		fun entry(button: MainToolbarActiveButton, @StringRes label: Int, destination: () -> Destination) = Button(
-			onClick = { if (button != activeButton) navigation.navigate(destination()) },
-			colors = if (button == activeButton) {
-				ButtonDefaults.colors(
-					containerColor = JellyfinTheme.colorScheme.buttonActive,
-					contentColor = JellyfinTheme.colorScheme.onButtonActive,
-				)
-			} else ButtonDefaults.colors(),
-		) { Text(stringResource(label)) }
+		fun entry(button: MainToolbarActiveButton, @StringRes label: Int, destination: () -> Destination) = Box(
+			// The box is not focusable itself, so a focus request passes on to the button inside.
+			modifier = if (button == activeButton) Modifier.focusRequester(activeFocusRequester) else Modifier,
+		) {
+			Button(
+				onClick = { if (button != activeButton) navigation.navigate(destination()) },
+				colors = if (button == activeButton) {
+					ButtonDefaults.colors(
+						containerColor = JellyfinTheme.colorScheme.buttonActive,
+						contentColor = JellyfinTheme.colorScheme.onButtonActive,
+					)
+				} else ButtonDefaults.colors(),
+			) { Text(stringResource(label)) }
+		}
 
 		entry(MainToolbarActiveButton.Requests, R.string.toolbar_requests) { Destinations.requests }
 		entry(MainToolbarActiveButton.LiveTv, R.string.toolbar_live_tv) { Destinations.liveTv }
